When a tap on the like button ends with a wrong count or icon, nothing in the log explains it. The server's answer is applied to the comment silently, even when it is empty, leaves the like state unchanged or meets an odd stored count, and a failed request does not say which comment it concerned. Make each outcome traceable in the log, with likes behaving exactly as now.

The `onSuccess` handler for `giveALike` reads the current count into `support` and then branches on one condition: a non-null `giveALikeBean` whose type is "1" means liked, and everything else means unliked. That condition merges cases that differ a lot when someone investigates a wrong count. A genuine unlike, a null bean and an unexpected type all take the same path. `onFailure` only calls `super.onFailure(e)`, so at this level nothing connects the error with a comment.

The most useful signal is already in the bean. A like button is a toggle, so the returned type should flip `is_like`. If the row has `is_like` "1" and `support` "12" and the server answers with type "1", the present lines store "13" and show the success toast, although the comment was already liked. With the new lines the stored values and the toast are the same, but a warning says that `is_like` did not toggle and gives the comment id, type "1", `is_like` "1" and `support` "12". For `is_like` "0", `support` "5" and type "1", the count still becomes "6", and only a debug line is written.

The second signal is the count itself. `support` is an int, while the bean holds a string, and the liked branch writes `support + 1` back over that string. If the bean holds "1.2k" and `supportOf` reads it as 0, which is probably its fallback for text it cannot parse, a like replaces "1.2k" with "1" and the original text is lost. I therefore log a warning when the stored text is non-empty and differs from the parsed number, and the message contains both. I prefer this to a warning inside `supportOf`, because that method is probably also used when rows are drawn, and scrolling would then repeat the same message. Here it appears at most once per answer, just before the value may be overwritten.

All messages are built before the bean changes, so they show the old state, and the new state follows from the type. I move the liked condition into a local that both the toggle check and the existing branch use, so the log cannot disagree with what is applied. A null bean gets its own warning, since it is handled as an unlike without the server having said so. In `onFailure` I put the exception into the message text as well as passing it as the throwable, because Android's `Log` can omit the stack trace for an `UnknownHostException`. The user id and the comment text stay out of the log.

A test should pin down that the bean ends with the same values as before for type "1", for another type and for a null bean. It should also check that a warning appears when `is_like` is "1" and type "1" comes back, and that the ordinary toggle from "0" to "1" gives no warning when `support` is "5". Two quick taps deserve a case too: the comparison uses the bean at the time of the answer, so answers arriving in order stay quiet, while answers arriving out of order can be flagged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,8 @@
  * SpecialCommentChildAdapter). pageType tells the listener which list it came from: 1 hot, 2 newest.
  */
 public class SpecialCommentAdapter extends BaseRecyclerViewAdapter<CommentNewBean> {
+
+    private static final String TAG = "SpecialCommentAdapter";
 
     /**
      * Set only by the first constructor; it stays null when the second constructor is used.
@@ -230,9 +233,30 @@
                             // example, support "5" with type "1" becomes "6", and any other type
                             // gives "4". A count of "0" stays "0" when unliked.
                             int support = supportOf(commentBean);
+                            boolean wasLiked = "1".equals(commentBean.getIs_like());
+                            boolean nowLiked = giveALikeBean != null && "1".equals(giveALikeBean.getType());
+                            // Logged before the bean changes, so is_like and support are the old
+                            // values.
+                            String likeState = "comment_id=" + commentBean.getComment_id()
+                                    + ", type=" + (giveALikeBean == null ? null : giveALikeBean.getType())
+                                    + ", is_like=" + commentBean.getIs_like()
+                                    + ", support=" + commentBean.getSupport();
+                            if (giveALikeBean == null) {
+                                Log.w(TAG, "giveALike returned no data, handled as unliked: " + likeState);
+                            } else if (wasLiked == nowLiked) {
+                                // The count still moves by one here, so it may drift from the
+                                // server's count.
+                                Log.w(TAG, "giveALike did not toggle is_like: " + likeState);
+                            } else {
+                                Log.d(TAG, "giveALike toggled is_like: " + likeState);
+                            }
+                            // The update below may overwrite the stored text, so keep a trace of it.
+                            if (!TextUtils.isEmpty(commentBean.getSupport()) && !String.valueOf(support).equals(commentBean.getSupport())) {
+                                Log.w(TAG, "support read as " + support + ": " + likeState);
+                            }
                             // Type "1": now liked, one more; otherwise unliked, one less but not
                             // below 0.
-                            if (giveALikeBean != null && "1".equals(giveALikeBean.getType())) {
+                            if (nowLiked) {
                                 commentBean.setIs_like("1");
                                 commentBean.setSupport((support + 1) + "");
                                 MyToastUtils.show("点赞成功");
@@ -251,8 +275,11 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            // Failures are left to NormalSubscriber; the bean and the views stay
-                            // unchanged.
+                            // Failures are logged with the comment id and then left to
+                            // NormalSubscriber; the bean and the views stay unchanged.
+                            // The exception is also in the text, because Log can omit the stack
+                            // trace of an UnknownHostException.
+                            Log.w(TAG, "giveALike failed: comment_id=" + commentBean.getComment_id() + ", " + e, e);
                             super.onFailure(e);
                         }
                     });
